The ratings fetch loses far more data than it needs to when the server's reply is slightly off. One row without one of its values stops every row after it from being stored, and a reply without details never gets to details1 at all. The local table is emptied before the request goes out, so whatever is lost stays missing until a later fetch. We want everything usable in a reply to be kept: an incomplete row costs only itself, and a missing or malformed details or details1 costs only that part. Sound replies, and replies that are not JSON, should behave as now.

The success handler turns the body into a JSONObject and then works through two blocks, one for details and one for details1. Both sit inside a single try whose only catch takes JSONException, so that catch is the recovery point for everything from a body that is not JSON to one absent value in the last row. Whatever goes wrong, the rest of the reply is abandoned.

Rows are saved as they are read, which makes the result depend on position. A faulty row at the end of details1 costs one row, while the same fault at the start of details costs the entire reply. The check on details has the same reach: getString throws when the key is absent, so the handler leaves before it looks at details1, even if that array is perfectly good.

The early clearing is what makes this matter. COUNTRYLIST is emptied before the request is sent, so there are no older rows to fall back on. A row that is not stored from this reply is simply absent until another fetch brings it. Since the class is constructed at sign-in and from the sign-up response handler, a later fetch may be some way off.

One answer is to move the clearing into the success handler and replace the table only when the whole reply reads cleanly. I decide against it. The request carries a user_id and the rows include a customer_rating, so the stored rows probably belong to one user. Keeping them after a failed fetch could leave a newly signed-in user looking at the previous user's figures. It would also reject a reply of many good rows because of one bad one, which is the opposite of what is wanted. The clearing stays where it is.

So I narrow the scope of failure instead. There are three natural levels: the reply, the array and the row. A reply that is not a JSON object still ends in the outer catch. Finding an array becomes the job of readArray, which catches its own JSONException and returns null. Reading a row happens inside saveRows, with the try inside the loop, so an exception there moves on to the next index.

The two existing loops do nearly the same work, and giving each its own nested try would double the awkwardness. They differ in three ways only: the key used for the name argument, name against total_person; the key for the average, average_rating against average_ratings; and trimming, which details does and details1 does not. Those become parameters of saveRows. I keep the trimming difference on purpose, because ids are what saveOrUpdate matches on, and trimming details1 ids could change which row gets updated.

Take a reply whose details holds three rows. The first has id " 7 ", name "North", average_rating "4.2" and customer_rating "5"; the second has id "8" and no average_rating; the third, id "9", is complete. Its details1 holds one complete row with id "11". Under the present code row 7 is saved with its id trimmed, row 8 throws, and neither 9 nor 11 is ever reached. Under the new code 7, 9 and 11 are saved, and only 8 is skipped with its stack trace printed.

Now take a reply that has no details key but has details1 with that same row 11. At present the first getString throws, nothing is stored and the details1 field stays null. With the new code readArray prints the exception and returns null for details, saveRows returns at once for it, and then details1 is assigned and row 11 is saved. A details value that is a string or an object instead of an array goes the same way, because getJSONArray throws inside readArray.

An explicit null needs care, since it is a legitimate answer and not a fault. The present comparison of getString with "null" skips the block quietly. I carry that comparison over unchanged, so a null array still yields a null field and no printed trace, while an absent key does leave a trace. A value inside a row that is JSON null also still comes through getString as text and is stored as today; I only skip rows where reading a value throws.

For an incomplete row I consider storing it with an empty string in the gap, and reject that. An id may occur in both arrays, and saveOrUpdate updates a row that is already stored, so a blank could overwrite a good rating. All four values are therefore read before saveOrUpdate is called, exactly as the loops do now, and a row is saved whole or not at all. Order is kept too: details goes first and details1 second, each by index, so a later row with the same id still wins.

Callers do see some differences beyond the table. The public details1 field can now be filled in cases where it used to stay null because details was missing or broken. That follows from the purpose. The constructor's parameters are unchanged, the update flag is still handed to saveOrUpdate for each row, and the dialog is still dismissed after the try. Runtime exceptions raised by the database are not caught by the new code either, so they travel as before.

Several comments have to move with the behaviour. The class header says each row goes through saveOrUpdate, which is no longer the full story. The comment on the two fields lists when they stay null and needs the absent and non-array cases. The note at the clearing should say that a skipped row is absent until a later fetch delivers it. A line in the outer catch is worthwhile as well, because it now has one narrow meaning.

A test should feed the handler bodies and look at the stored ids. It should pin a bad row in the first, middle and last position, an element that is not an object, each key missing in turn, and details given as a string. Alongside those it should hold the unchanged cases steady: a sound reply, both arrays null, trimmed ids from details next to untrimmed ones from details1, and a body that is not JSON, which stores nothing and still closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * When the device is online, the constructor shows a wait dialog, clears the local COUNTRYLIST
  * table and posts user_id to the given URL; offline, it does nothing. A successful reply is parsed
- * as JSON. Each row of its details and details1 arrays goes through saveOrUpdate, which inserts a
- * row whose id is not yet stored and updates it otherwise. The update flag is passed along to
+ * as JSON. Its details and details1 arrays are read independently: one that is missing or is not
+ * an array is passed over without affecting the other, and a row that lacks a value is skipped on
+ * its own. Every other row goes through saveOrUpdate, which inserts a row whose id is not yet
+ * stored and updates it otherwise. The update flag is passed along to
  * every database call. dismissDialog closes the dialog after success, failure and parse errors.
  */
 package unnamed;
@@ -29,8 +31,9 @@
 public class RatingsFetcher {
     public final String TAG = RatingsFetcher.class.getSimpleName();
     /**
-     * Hold the last parsed arrays; they stay null when the reply gives null for that key or the
-     * request fails.
+     * Hold the last parsed arrays, including any rows that were skipped when storing; they stay
+     * null when the reply gives null for that key, lacks it or has something other than an array
+     * there, and when the request fails.
      */
     public JSONArray details=null,details1=null;
     public Dialog progressDialog;
@@ -44,7 +47,8 @@
                 progressDialog = AppUtils.showWaitDialog(activity, activity.getString(R.string.msg_waiting));
             }
             // Cleared before the request is sent, so a failed request leaves the table cleared
-            // until a later successful fetch.
+            // until a later successful fetch. A row skipped while storing is likewise absent until
+            // a later fetch delivers it whole.
             LocalDatabase.getInstance().deleteAll("COUNTRYLIST");
             AsyncHttpClient httpClient = AppController.createHttpClient();
             HashMap param1 = HashMapFactory.create("user_id",param);
@@ -62,40 +66,16 @@
                         String responseBody1 = new String(responseBody);
                         JSONObject responseObject = new JSONObject(responseBody1);
 
-                        // getString turns a JSON null into the text "null", so a null details
-                        // value skips the loop; a missing key throws JSONException, which also
-                        // skips details1.
-                        if (!responseObject.getString("details").equals("null")) {
-                            details = responseObject.getJSONArray("details");
-                            for (int i = 0; i < details.length(); i++){
-                                JSONObject responseObject2 = details.getJSONObject(i);
-                                  String id = responseObject2.getString("id").trim();
-                                  String name = responseObject2.getString("name").trim();
-                                    String average_rating = responseObject2.getString("average_rating").trim();
-                                    String customer_rating = responseObject2.getString("customer_rating").trim();
+                        details = readArray(responseObject, "details");
+                        saveRows(details, "name", "average_rating", true, update);
 
-                                saveOrUpdate(RatingsFetcher.this, name,id,average_rating,customer_rating, update);
-                            }
-                        }
-
-
-
-                        if (!responseObject.getString("details1").equals("null")) {
-                            details1 = responseObject.getJSONArray("details1");
-                            for (int i = 0; i < details1.length(); i++){
-                                JSONObject responseObject2 = details1.getJSONObject(i);
-                                    String id = responseObject2.getString("id");
-                                    String total_person = responseObject2.getString("total_person");
-                                    String average_ratings = responseObject2.getString("average_ratings");
-                                    String customer_rating = responseObject2.getString("customer_rating");
-
-                                // Rows from details1 pass total_person as the name argument and
-                                // are not trimmed, unlike rows from details.
-                                saveOrUpdate(RatingsFetcher.this, total_person,id,average_ratings,customer_rating, update);
-                            }
-                        }
-
+                        // Rows from details1 pass total_person as the name argument and are not
+                        // trimmed, unlike rows from details.
+                        details1 = readArray(responseObject, "details1");
+                        saveRows(details1, "total_person", "average_ratings", false, update);
                     } catch (JSONException e) {
+                        // Only a reply that is not a JSON object ends up here; readArray and
+                        // saveRows deal with smaller faults themselves.
                         e.printStackTrace();
                         // dismissDialog nulls the field, so the second call right after the catch
                         // block does nothing.
@@ -106,6 +86,51 @@
             });
         }
     }
+    /**
+     * Returns the array under the given key, or null when the reply gives null for it, lacks it or
+     * has something other than an array there. The last two cases are printed as faults.
+     */
+    private static JSONArray readArray(JSONObject responseObject, String key) {
+        try {
+            // getString turns a JSON null into the text "null"; a missing key throws.
+            if (!responseObject.getString(key).equals("null")) {
+                return responseObject.getJSONArray(key);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Stores the rows in order. The two arrays name two of their values differently, hence the
+     * keys. A null array stores nothing.
+     */
+    private void saveRows(JSONArray rows, String nameKey, String averageKey, boolean trim, boolean update) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                // All values are read before anything is stored, so a row is saved whole or
+                // skipped; it never overwrites a stored row with gaps.
+                JSONObject row = rows.getJSONObject(i);
+                String id = readText(row, "id", trim);
+                String name = readText(row, nameKey, trim);
+                String averageRating = readText(row, averageKey, trim);
+                String customerRating = readText(row, "customer_rating", trim);
+                saveOrUpdate(this, name, id, averageRating, customerRating, update);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static String readText(JSONObject row, String key, boolean trim) throws JSONException {
+        String value = row.getString(key);
+        return trim ? value.trim() : value;
+    }
+
     public static void saveOrUpdate(RatingsFetcher fetcher, String name, String id, String averageRating, String customerRating, boolean update) {
         // Only checks that fetcher is non-null, throwing NullPointerException otherwise.
         Objects.requireNonNull(fetcher);
